The profile screen loads the user, the content categories, the friend count and the connected tracker together, and a failure in any one of them fails the whole load. A user whose account details arrive correctly still gets an error because the friend count or the tracker lookup failed. Please let the profile load when only the friend count or the tracker is unavailable. The screen should keep the last known value for the part that failed, without showing an error, and the failure should still be reported. A failed user or category request must still fail the load.

The load in loadOrReload starts its calls with async inside one viewModelScope.launch that carries exceptionHandler. The async calls are children of that launch, so an exception in any of them cancels the others and goes to the handler. From there it reaches onLoadFailed, which sets isLoading to false and stores the exception as error, unless it is a UserNotConnectedHealthCheckException. The state copy with the user in it is never written in that case.

That rule suits the user and the content categories, because without them there is no profile and no list of interests to merge. It is too strict for the other two values. The friend count is one number, taken from the total field of page 0, and the tracker is one display name that may be null anyway. Neither is needed to compute isProfileCompleted or myInterests, yet either one can keep both from being written.

Take a first load where the user and the categories arrive, the tracker lookup returns "Tracker A" and getFriendsPage(0) throws an IOException. Under the present lines the exception cancels the launch, the copy is not written, and onLoadFailed stores the IOException as error. Under the new lines the state gets the user, myInterests and "Tracker A", and isLoading becomes false. friendsCount keeps the value it had, which is probably null on a first load, and the IOException goes to logger.report.

Now take a later load where the state already holds a friend count of 12 and the tracker name "Tracker A". The friends call returns a total of 13 and the tracker lookup times out. Today this load ends without writing its state and the new count is lost. With the change friendsCount becomes 13 and currentHealthTracker stays "Tracker A".

The obvious smaller step is a try around friendsApiCall.await(), but it does not work here. A failing async child cancels its parent launch no matter who catches the exception at await. The failure therefore has to be caught inside the async block, so that the child completes normally and hands back a Result. A supervisorScope would also isolate the children, but it would isolate the user and category calls as well, and I want those two to keep cancelling everything else.

The code that handles RefreshHealthTrackerConnection already turns the same tracker lookup into a Result. It treats a TimeoutCancellationException as a failure, rethrows any other CancellationException and wraps everything else. I need exactly these rules twice more in the load, so I move them into a private suspend function, resultOf, and let the refresh action call it too. The standard runCatching is not a substitute, because it would also swallow cancellation. The refresh action behaves as before: a successful lookup updates the tracker name, and a failure leaves it alone.

The order of the two cancellation catches matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, otherwise a timeout in the friends call would be rethrown as cancellation. Plain cancellation must still pass through. If the user call fails while the friends call is running, the friends call is cancelled, and that must not turn into a reported friends failure.

Keeping the last value is different from using null on failure. A successful tracker lookup can return null, which means that no tracker is connected, and this must clear the name on the screen. A failed lookup says nothing about the connection. For that reason I use getOrElse with the value from the current state, and not getOrNull, which would make the two cases look the same. For the friend count the same fallback avoids replacing a known number with nothing.

The moment at which the state is read also matters. In the present lines _viewState.value is evaluated as the receiver of copy before the friends and tracker results are awaited as arguments. A tracker refresh that finishes during that wait could be overwritten with older values, and a fallback taken from that early read could be stale as well. I therefore await both results first and read the state into currentState afterwards. The only await left inside copy is on userApiCall, which has already completed by then.

A failure that no longer fails the load must not vanish silently. onLoadFailed passes every exception it receives to logger.report, so I call the same method for the friends and tracker failures in loadOrReload. I add no toast, since the user did not ask for these two values separately and the rest of the profile is there. If the user call fails as well, the launch ends before these reports are reached, and only the failure that ended the load is reported.

Some limits stay. The load still waits for all of its calls, so a slow friends call delays the profile as it does today; only a failing one stops being fatal. After a first load without a friend count, the screen has a user but probably a null friendsCount, and I still have to check that the composable handles this combination. Outside callers need no change: the handler class still calls onLoadFailed with a Throwable, and the fragment still sends its actions through onUserInteract.

A test should make the friends repository throw and assert that the user is set, isLoading is false, error is null and the earlier friendsCount is kept. A second test should do the same for the tracker with a timeout, and a third should let the lookup succeed with null and expect the old name to be cleared. A failing user call and a failing category call should each still end in onLoadFailed with the exception stored as error. One more case should complete a tracker refresh while the friends call is pending, then fail the load's own tracker lookup, and expect the refreshed name to survive.

@@ -56,8 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * Passed only to the launch in loadOrReload, so only failures of the parallel load calls reach
-     * onLoadFailed this way. The action coroutines catch their own errors instead.
+     * Passed only to the launch in loadOrReload, so only failures of the load reach onLoadFailed
+     * this way. Those are the user and category calls, because the friends and tracker calls return
+     * their failures as results. The action coroutines catch their own errors instead.
      */
     private val exceptionHandler =
         PrivateProfileExceptionHandler(CoroutineExceptionHandler, this)
@@ -119,9 +120,26 @@
             .firstOrNull { it.isConnected == true }?.displayName
     }
 
+    /**
+     * Runs the call and returns its failure as a result instead of throwing it. Cancellation is
+     * rethrown, a timeout counts as a failure
+     */
+    private suspend fun <T> resultOf(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private fun loadOrReload() {
-        // The four async calls are children of this launch. If any of them throws, the others are
-        // cancelled and the exception goes to exceptionHandler, so no partial state is written.
+        // The four async calls are children of this launch. If the user or category call throws,
+        // the others are cancelled and the exception goes to exceptionHandler, so no state is
+        // written. The friends count and the tracker are optional: if one of them fails, the
+        // profile is still shown and the state keeps its last value for that field.
         viewModelScope.launch(exceptionHandler) {
             val contentCategoriesApiCall =
                 async { contentCategoryRepository.meGetContentCategories() }
@@ -132,8 +150,14 @@
             }
             // Only page 0 is fetched; its total field supplies the friend count, not the size of
             // the page.
-            val friendsApiCall = async { friendRepository.getFriendsPage(0) }
-            val trackerApiCall = async { loadConnectedTrackerOrNull() }
+            // The failure is caught inside async, because a throwing child would cancel this launch
+            // even if the exception were caught around await.
+            val friendsApiCall = async {
+                resultOf { friendRepository.getFriendsPage(0).total }
+            }
+            val trackerApiCall = async {
+                resultOf { loadConnectedTrackerOrNull() }
+            }
 
             /**
              * The user's own interests are marked as selected and merged with all categories, one per id
@@ -144,15 +168,24 @@
                 .distinctBy { it.id }
             // myInterests keeps the first item per id, so the user's selected copy wins. For
             // example, user interests [A, B] and categories [A, B, C] give [A(selected),
-            // B(selected), C]. Awaiting userApiCall again here returns the same completed result
-            // without a new request.
-            _viewState.value = _viewState.value.copy(
+            // B(selected), C].
+
+            // Both results are awaited before the state is read, so a value kept after a failure is
+            // the current one and not one from before the wait.
+            val friendsCountResult = friendsApiCall.await()
+                .onFailure { logger.report(it) }
+            val trackerResult = trackerApiCall.await()
+                .onFailure { logger.report(it) }
+            val currentState = _viewState.value
+            // Awaiting userApiCall again here returns the same completed result without a new
+            // request. A successful null tracker clears the name, only a failure keeps the old one.
+            _viewState.value = currentState.copy(
                 user = userApiCall.await(),
-                friendsCount = friendsApiCall.await().total,
+                friendsCount = friendsCountResult.getOrElse { currentState.friendsCount },
                 isLoading = false,
                 isProfileCompleted = isProfileComplete(userApiCall.await()),
                 myInterests = myInterests,
-                currentHealthTracker = trackerApiCall.await()
+                currentHealthTracker = trackerResult.getOrElse { currentState.currentHealthTracker }
             )
             try {
                 _viewState.value = _viewState.value.copy(isEldaRioAssessmentCompleted = true)
@@ -178,16 +211,7 @@
             }
         } else if (userInteract == ProfileSimpleAction.RefreshHealthTrackerConnection) {
             viewModelScope.launch {
-                // Cancellation is rethrown, a timeout counts as a failure
-                val result: Result<String?> = try {
-                    Result.success(loadConnectedTrackerOrNull())
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                val result: Result<String?> = resultOf { loadConnectedTrackerOrNull() }
                 // On failure the previous tracker name stays in the state and the error is only
                 // logged.
                 result.onSuccess { trackerName ->
@@ -325,7 +349,8 @@
             isLoading = false,
             error = throwable.takeUnless { it is UserNotConnectedHealthCheckException },
         )
-        // Reported for every failure, including the health check case that shows no error.
+        // Reported for every failure passed in, including the health check case that shows no error.
+        // Friends and tracker failures are reported in loadOrReload and do not get here.
         logger.report(throwable)
     }
 }
